The hall tests only check one path through each screen. A type tab is checked on its first page only, and never together with a sort tab. Search is checked with one word that matches, but never with a word that finds nothing or with a second search on the same screen. Taking a task is checked for a single user, and the list shown after a pull to refresh is never compared with the server. Add cases that pin down these behaviours against what the stub server returns, so a regression in any of them fails a test.

Each test in this class drives a screen and compares what it shows with what the stub server returns for the same request. The helpers in HallSteps make that comparison cheap. shownNames reads the rows of a RecyclerView, and serverNames asks the server for one page with a given type, name and sort. The comparisons are strong, but each test covers only one route through its screen, and several behaviours the screens clearly have are never compared at all.

The paging test is the clearest case. It pages through the whole hall, then calls autoRefresh, and waits only for mViewModel.getPage() to be 2. A refresh that asked for page 1 correctly but appended the rows to the 45 already shown would pass. So would one that left the old list in place. I will also wait for shownNames(list) to equal the first 20 server names again, the same expression the test uses for the first page. That makes the refresh check about what the user sees and not only about the counter.

The tab test checks tab 3 and sort tab 1, but it goes back to tab 0 before tapping the sort. Whether a sort keeps the chosen type is exactly what that detour avoids. I will keep the detour, and after tapTab(types, 0) I will wait for the list to equal serverNames("0", "", "0", 1). That confirms the return to the all-types tab actually reloaded before the sort is compared.

A separate case then keeps tab 3 and taps sort tab 1. It expects serverNames("3", "", "1", 1), goes back with sort tab 0 to serverNames("3", "", "0", 1), and finally switches the type while the sort stays on 1, expecting serverNames("0", "", "1", 1). The existing comment says going back to tab 0 makes the sort compare with type "0", so type and sort are probably carried as independent filters. This case states that directly.

Paging inside a type is also unchecked. The first test pages only the all-types list. The expected list for a type must be every server page for that filter joined in order, so I need a small local helper that calls serverNames page by page until it gets an empty page. I call it everyPage, so it does not clash with the statically imported allServerNames. The loop ends on the first empty page, which matches the protocol the first test already relies on ("the empty page after the last ends the paging").

For the type paging test I will not copy the page-counter formula all.size() / 20 + 3. As I read the first test, that formula holds when the total is not a multiple of 20. Take 45 tasks: pages 2, 3 and 4 are loaded, page 4 is empty, and the counter is 5. Take 40 tasks instead: page 3 would already be the empty one, and the counter would be 4, which is 40/20 + 2. I don't know the size of the WeChat list. So after the same number of load-mores, the test records getPage(), loads more once again, and asserts that both the counter and the shown names are unchanged. That pins down "no request after the empty page" for a type without guessing the count.

Search has three gaps: a word with no match, a second word on the same screen, and the history after more than one word. Opening the search screen takes five lines in the present test: launch the main screen, tap the bar, read the recorded intent, check its class, build the activity. Typing a word takes three more. Copying both into two new tests would triple them, so I will move them into private helpers, openSearch and searchFor. The existing test will call them. openSearch keeps the assertion on the started component's class name, so that check is not weakened.

The no-match case has a trap. An empty list is what the screen shows before any answer arrives, so waitFor on an empty list would pass at once, before the request has even been answered. Instead, the test first asserts that serverNames("0", word, "", 1) is empty, then settles for a fixed 1500 ms, then asserts that the shown list is empty. After that, searching "微博" on the same screen must fill the list with exactly "[转发微博]", as the first search test expects. That shows an empty answer does not leave the screen stuck.

The second-search case searches "微博" and then "问卷". It waits for the rows to equal serverNames("0", "问卷", "", 1). That equality already rules out appending, and I also assert that "转发微博" is gone and "填写问卷调查" is present. For example, if the screen appended the second page to the first, the rows would be "转发微博" followed by the 问卷 matches, and the equality would fail. A fresh SearchActivity must then list both words in labelsview_history. The existing test shows one word being kept, so keeping two is the natural next claim. I only assert that both are present, not their order, because I don't know how the history is ordered.

Taking a task is checked for one user only. I will add a case where two new users take the same task in turn. Before anyone takes it, the test asserts there are at least two places, so a small seed cannot produce a confusing failure. The first user is logged in with useToken before openDetail. The existing comment says storing the token logs in a screen that is already open, so opening after login should work just as well.

The second user opens a fresh detail and must see "抢任务 (剩余数量:" + (places - 1) + ")". After the second take, the token-less taskinfo must report places - 2. For example, with 10 places, the buttons read 10 and then 9, and the server ends at 8. Each user's own taskinfo must have submitBean.tstatus "-1", the same status the single-user test expects.

I will also sharpen the logged-out tap in the existing take test. Beyond the server count, the button text must still read the same "抢任务 (剩余数量:…)" text. If the app changed the bar to "立即提交" without a login, the server check alone would not catch it. Nothing in the current code suggests it would, but the assertion is cheap and states the intent.

The edge cases I care about are the trivially true waits and the loops. Any wait on an empty list is replaced by a settle plus an assertion. everyPage stops on the first empty page, as the hall's paging already does. The two-user test reads the count before anyone takes the task, so the expected numbers follow from the server and are not hard-coded.

Besides the new tests, a few other things must change. everyPage needs an import of java.util.ArrayList. The class javadoc and the file's header comment should mention the per-type and search comparisons and the extra takers. The existing search test shrinks to helper calls but keeps every assertion it had. No names that HallSteps or other files use are touched, and nothing changes outside this test class.

@@ -5,7 +5,8 @@
  * found inside the nav host to reach the list and tabs. A tap that starts an activity only records
  * its intent on the shadow, so each test reads that intent and builds the next screen from it,
  * which carries the extras across. Each test resets the tap clock first so the shared fast-click
- * guard lets its taps through.
+ * guard lets its taps through. Where a whole list is compared, the expected names are every server
+ * page for the same filter, joined in order up to the first empty page.
  */
 package com.draveno.tuiguangyi.hall;
 
@@ -56,9 +57,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** J5-J8 and J17: the hall on the home tab, search, the task detail, taking a task, the employer page. */
+/**
+ * J5-J8 and J17: the hall on the home tab with its type and sort tabs, search and its history, the
+ * task detail, taking a task by one or several users, the employer page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HallTest {
 
@@ -95,6 +100,8 @@
         refresh.autoRefresh();
         // A refresh asks for page 1 again, leaving the counter at 2.
         waitFor("reloaded page 1", () -> home.mViewModel.getPage() == 2);
+        // The refreshed list replaces the paged one with the first page alone.
+        waitFor("first page again", () -> shownNames(list).equals(all.subList(0, Math.min(20, all.size()))));
     }
 
     @Test
@@ -115,23 +122,63 @@
         // Going back to tab 0 first means the sort tab's list is compared with type "0"; sort tab
         // 1 corresponds to sort "1".
         tapTab(types, 0);
+        waitFor("all types again", () -> shownNames(list).equals(serverNames("0", "", "0", 1)));
         tapTab(sorts, 1);
         assertEquals("高价", sorts.getTitleView(1).getText().toString());
         waitFor("highest price first", () -> shownNames(list).equals(serverNames("0", "", "1", 1)));
     }
 
     @Test
+    public void aSortTabKeepsTheChosenTypeAndATypeTabKeepsTheChosenSort() {
+        HomeFragment home = home(launchMain());
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        CommonTabLayout types = home.getView().findViewById(R.id.tab_layout_type);
+        CommonTabLayout sorts = home.getView().findViewById(R.id.tab_layout_sort);
+        waitFor("type tabs from welfare/taskTypeList", () -> types.getTabCount() == 6);
+        tapTab(types, 3);
+        waitFor("WeChat tasks", () -> shownNames(list).equals(serverNames("3", "", "0", 1)));
+        // With tab 3 still chosen, sort tab 1 asks for type_id "3" with sort "1".
+        tapTab(sorts, 1);
+        waitFor("WeChat tasks, highest price first", () -> shownNames(list).equals(serverNames("3", "", "1", 1)));
+        // Sort tab 0 goes back to sort "0" for the same type.
+        tapTab(sorts, 0);
+        waitFor("WeChat tasks again", () -> shownNames(list).equals(serverNames("3", "", "0", 1)));
+        // Changing the type while sort tab 1 is chosen keeps sort "1".
+        tapTab(sorts, 1);
+        tapTab(types, 0);
+        waitFor("all types, highest price first", () -> shownNames(list).equals(serverNames("0", "", "1", 1)));
+    }
+
+    @Test
+    public void aTypeTabsListPagesThroughThatTypeOnly() {
+        HomeFragment home = home(launchMain());
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refresh_view);
+        CommonTabLayout types = home.getView().findViewById(R.id.tab_layout_type);
+        waitFor("type tabs from welfare/taskTypeList", () -> types.getTabCount() == 6);
+        List<String> wechat = everyPage("3", "", "0");
+        tapTab(types, 3);
+        waitFor("WeChat tasks", () -> shownNames(list).equals(serverNames("3", "", "0", 1)));
+        // As on the all-types list, each load-more appends the next page of type_id "3" until the
+        // empty page.
+        for (int pages = 0; pages <= wechat.size() / 20; pages++) {
+            refresh.autoLoadMore();
+            settle(1500);
+        }
+        assertEquals(wechat, shownNames(list));
+        assertTrue(wechat.contains("关注公众号并截图"));
+        // After the empty page a further load-more neither asks again nor changes the rows.
+        int next = home.mViewModel.getPage();
+        refresh.autoLoadMore();
+        settle(1500);
+        assertEquals("no request after the empty page", next, home.mViewModel.getPage());
+        assertEquals(wechat, shownNames(list));
+    }
+
+    @Test
     public void searchByAWordFindsTheMatchingTaskAndKeepsTheWord() {
-        MainActivity main = launchMain();
-        tap(home(main).getView().findViewById(R.id.tv_home_search));
-        // The search bar's tap only records the intent, so the search screen is built from that
-        // intent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        EditText word = search.findViewById(R.id.et_search_content);
-        word.setText("微博");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = openSearch();
+        searchFor(search, "微博");
         RecyclerView results = search.findViewById(R.id.recyclerView_search);
         // The search asks the server with the word as name, an empty sort and page 1; here exactly
         // one task matches.
@@ -147,6 +194,42 @@
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         // From search, the detail receives the task id under the "id" extra.
         assertEquals(taskId("转发微博"), detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilAMatchingWordIsSearched() {
+        // The server has no task for this word, so the result list must stay empty.
+        String nothing = "没有这样的任务";
+        assertTrue(serverNames("0", nothing, "", 1).isEmpty());
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerView_search);
+        searchFor(search, nothing);
+        // An empty list is also what shows before the answer arrives, so wait a fixed time rather
+        // than for a condition.
+        settle(1500);
+        assertTrue(shownNames(results).toString(), shownNames(results).isEmpty());
+        // A matching word on the same screen then fills the list.
+        searchFor(search, "微博");
+        waitFor("search results", () -> shownNames(results).equals(serverNames("0", "微博", "", 1)));
+        assertEquals("[转发微博]", shownNames(results).toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndBothWordsAreKept() {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerView_search);
+        searchFor(search, "微博");
+        waitFor("first search", () -> shownNames(results).equals(serverNames("0", "微博", "", 1)));
+        searchFor(search, "问卷");
+        // The second word's page 1 takes the place of the first word's rows rather than adding to
+        // them.
+        waitFor("second search", () -> shownNames(results).equals(serverNames("0", "问卷", "", 1)));
+        assertTrue(shownNames(results).contains("填写问卷调查"));
+        assertTrue(!shownNames(results).contains("转发微博"));
+
+        List<String> history = visibleTexts(Robolectric.buildActivity(SearchActivity.class).setup().get()
+                .findViewById(R.id.labelsview_history));
+        assertTrue(history.toString(), history.contains("微博") && history.contains("问卷"));
     }
 
     @Test
@@ -185,6 +268,8 @@
         tap(detail.findViewById(R.id.ll_task_get));
         settle(500);
         assertEquals(places, Integer.parseInt(data("task/taskinfo", null, "id", id).get("surplus_num").getAsString()));
+        // The bottom bar still offers the take with the same count.
+        assertEquals("抢任务 (剩余数量:" + places + ")", get.getText().toString());
 
         String token = newUser();
         // Storing the token logs in the detail that is already open, so the next tap takes the
@@ -212,6 +297,36 @@
     }
 
     @Test
+    public void eachUserWhoTakesATaskUsesUpOnePlace() {
+        String id = taskId("下载APP注册体验");
+        int places = Integer.parseInt(data("task/taskinfo", null, "id", id).get("surplus_num").getAsString());
+        // Two takers need two places.
+        assertTrue("places " + places, places >= 2);
+
+        String first = newUser();
+        useToken(first);
+        TaskDetailActivity detail = openDetail(id);
+        TextView get = detail.findViewById(R.id.tv_task_get);
+        waitFor("take button", () -> ("抢任务 (剩余数量:" + places + ")").equals(get.getText().toString()));
+        tap(detail.findViewById(R.id.ll_task_get));
+        waitFor("first submit button", () -> "立即提交".equals(get.getText().toString()));
+
+        // A second user opening the same task sees the place the first one took already gone.
+        String second = newUser();
+        useToken(second);
+        TaskDetailActivity again = openDetail(id);
+        TextView getAgain = again.findViewById(R.id.tv_task_get);
+        waitFor("second take button",
+                () -> ("抢任务 (剩余数量:" + (places - 1) + ")").equals(getAgain.getText().toString()));
+        tap(again.findViewById(R.id.ll_task_get));
+        waitFor("second submit button", () -> "立即提交".equals(getAgain.getText().toString()));
+
+        assertEquals(places - 2, Integer.parseInt(data("task/taskinfo", null, "id", id).get("surplus_num").getAsString()));
+        assertEquals("-1", data("task/taskinfo", first, "id", id).getAsJsonObject("submitBean").get("tstatus").getAsString());
+        assertEquals("-1", data("task/taskinfo", second, "id", id).getAsJsonObject("submitBean").get("tstatus").getAsString());
+    }
+
+    @Test
     public void theDetailsEmployerNameOpensTheEmployersPage() {
         String id = taskId("填写问卷调查");
         TaskDetailActivity detail = openDetail(id);
@@ -233,4 +348,34 @@
         waitFor("employer's tasks", () -> shownNames(tasks).size() == employer.getAsJsonArray("taskList").size());
         assertTrue(shownNames(tasks).contains("填写问卷调查"));
     }
+
+    /** Taps the hall's search bar and builds the search screen from the intent the tap records. */
+    private static SearchActivity openSearch() {
+        MainActivity main = launchMain();
+        tap(home(main).getView().findViewById(R.id.tv_home_search));
+        // The search bar's tap only records the intent, so the search screen is built from that
+        // intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    /** Types the word into the search box and sends it as the keyboard's search action would. */
+    private static void searchFor(SearchActivity search, String text) {
+        EditText word = search.findViewById(R.id.et_search_content);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Every server page for the filter, joined in order, up to the first empty page. */
+    private static List<String> everyPage(String type, String name, String sort) {
+        List<String> names = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<String> more = serverNames(type, name, sort, page);
+            if (more.isEmpty()) {
+                return names;
+            }
+            names.addAll(more);
+        }
+    }
 }
